The video camera settings store keeps every customer's camera settings as one JSON string, and readers are promised an empty JSON object ("{}") before anything is saved. That promise only covers a missing value. If an empty string, blank text, an array or malformed text is ever saved, it is kept and handed back to every later reader, and each of them fails to parse it. A bad save also overwrites good settings. The store should only ever return a parseable JSON object, and it should not let an invalid value replace settings that were already saved.

Today `getAllCustomersVideoCameraSettings` reads `CAMERA_SETTINGS_KEY` with a default of "{}" and returns whatever comes back. The comment says this spares callers from getting null before the first save. That is true, but the default only applies when the key is absent. Once anything has been saved under the key, that exact text is returned, whatever it is. `saveAllCustomersVideoCameraSettings` passes its argument straight to `putString` with no check, so the store accepts any string at all.

The store promises more than it enforces. Callers build and parse the JSON themselves, and the settings of all customers share this one value. A single bad write therefore spoils the camera settings for everyone. It also keeps spoiling them on every launch, because nothing ever replaces the stored text unless a caller manages to write a good value again. A probable path is a caller that serialises an empty collection to "" or "[]", or one that passes null after a failed build.

I want both directions guarded, with one shared rule: the value must be non-blank text that parses as a JSON object. A private static helper, `isJsonObject`, returns false for null, for blank text and for anything `org.json.JSONObject` refuses to construct from. That includes arrays, bare values and malformed text. The org.json classes ship with the Android platform this file already builds against, so the change needs only two new imports.

On read, a stored value that fails the rule is answered with "{}". This is the same answer a reader gets today before the first save, so callers see nothing new. The literal "{}" now appears as both the `getString` default and the fallback, so I give it a constant, `EMPTY_CAMERA_SETTINGS_JSON`. The constant is protected, like the other constants here. The stored value itself is left alone on read. Rewriting it would make a getter write to storage, and the next valid save replaces it anyway.

On save, the choice is between throwing, storing "{}" and ignoring the call. Throwing from a settings write would likely crash a screen over something the user cannot fix. Storing "{}" would wipe every customer's settings because of one caller's mistake. Ignoring the call keeps the last good settings, and that is the least damaging outcome. Callers that want to clear everything can still save "{}", which passes the check. The method stays void, so no signature changes. The interface and the construction in the application class compile exactly as before.

Some examples. Suppose the stored value is an empty string. Today the getter returns "", and a caller's JSON parse fails. With the change, the getter returns "{}". Suppose "[]" is saved over stored text {"1":{"pantilt":true}}. Today the array replaces the object and every later read returns "[]". With the change, the save does nothing and reads still return {"1":{"pantilt":true}}. A save of {"2":{}} behaves the same before and after: it is stored and then returned unchanged.

Some edge cases. Leading or trailing whitespace around a real object is accepted, because `JSONObject` parsing skips it, and the original text is stored as given, not reformatted. A null argument to save used to reach `putString(CAMERA_SETTINGS_KEY, null)`. Depending on how the base adapter handles null, that probably removed the key or stored an empty value. Now it is simply ignored. I doubt any caller relies on null to clear settings, but that is worth a quick search. Parsing the whole string on every read and write costs a little. The value is read and written rarely, so that cost is acceptable.

Several comments have to follow the new behaviour. The header of the file says callers build and parse the JSON themselves. That is still true, but it should also say that values which are not a JSON object are neither stored nor returned. The getter's comment must list the blank and non-object cases beside the missing one. The save method gets a short comment explaining why it refuses bad input. The three dialog flags are not touched.

A test should pin down a few cases. A valid object must round-trip unchanged. With nothing saved, the getter must return "{}". Saving null, "", "   ", "[]" and "not json" must each leave a previously saved object in place. A blank or array value written straight into the preferences file, bypassing the adapter, must still read back as "{}".

@@ -1,7 +1,8 @@
 /*
  * Implements CameraSettingsAdapter on a private SharedPreferences file named by
  * VIDEO_CAMERA_PREFERENCE_KEY. The camera settings of all customers are kept as one JSON string
- * that callers build and parse themselves. Three boolean flags record whether each instruction
+ * that callers build and parse themselves; a value that is not a JSON object is neither stored
+ * nor returned. Three boolean flags record whether each instruction
  * dialog has been shown; each is only ever set to true, never reset.
  */
 package com.lorvirio.alarmmobile.android.database;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import com.lorvirio.alarmmobile.core.database.BasePreferencesAdapter;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * SharedPreferences for video camera settings
@@ -20,6 +24,7 @@
     protected final static String PANTILT_INSTRUCTION_DIALOG_KEY = "PANTILT_INSTRUCTION_DIALOG_KEY";
     protected final static String DOUBLE_TAP_TO_EXPAND_INSTRUCTION_DIALOG_KEY = "DOUBLE_TAP_TO_EXPAND_INSTRUCTION_DIALOG_KEY";
     protected final static String SEASONAL_OVERLAY_INSTRUCTION_DIALOG_KEY = "SEASONAL_OVERLAY_INSTRUCTION_DIALOG_KEY";
+    protected final static String EMPTY_CAMERA_SETTINGS_JSON = "{}";
 
     public CameraPreferencesAdapter(Context context)
     {
@@ -29,9 +34,15 @@
     @Override
     public String getAllCustomersVideoCameraSettings()
     {
-        // Returns "{}" when nothing has been saved, so callers get an empty JSON object rather
-        // than null before the first save.
-        String output = this.getString(CAMERA_SETTINGS_KEY, "{}");
+        // Returns "{}" when nothing has been saved, or when the stored value is blank or is not a
+        // JSON object, so callers always get an empty JSON object rather than null or
+        // unparseable text.
+        String output = this.getString(CAMERA_SETTINGS_KEY, EMPTY_CAMERA_SETTINGS_JSON);
+
+        if (!isJsonObject(output))
+        {
+            return EMPTY_CAMERA_SETTINGS_JSON;
+        }
 
         return output;
     }
@@ -39,6 +50,13 @@
     @Override
     public void saveAllCustomersVideoCameraSettings(String json)
     {
+        // A value that is not a JSON object would break every later read, so it is not stored
+        // and the previously saved settings are kept instead.
+        if (!isJsonObject(json))
+        {
+            return;
+        }
+
         this.putString(CAMERA_SETTINGS_KEY, json);
     }
 
@@ -77,4 +95,26 @@
     public void showedSeasonalInstructionDialog() {
         putBoolean(SEASONAL_OVERLAY_INSTRUCTION_DIALOG_KEY, true);
     }
+
+    /**
+     * True when the value is non-blank text that parses as a JSON object; null, blank text,
+     * arrays, bare values and malformed text all give false.
+     */
+    private static boolean isJsonObject(String json)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            new JSONObject(json);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
 }
